A transfer to a human operator cannot be abandoned once started. On the SaaS channel the listener waits for bus events with no way to stop it: a screen that closes keeps receiving callbacks, and its bus listeners stay attached. Starting the same instance again is also unsafe. Both starts share one set of listener fields, so a late send error from the first start detaches the second start's listeners and leaves it hanging. The first start's listener is silently forgotten.

I want a public way to cancel a pending transfer. Each start should own its own listeners and report at most one outcome. A new start on the same instance should end the earlier one without notifying it.

Today the class keeps four bus listeners (`saasBeginListener`, `getMsgListener`, `visitorCollectionCancelListener`, `visitorCollectionFailedListener`) as fields on the `OperatorTransfer` instance. When `sendChatStart` sees status 1 it unregisters whatever those fields hold, builds four new anonymous listeners, registers them and sends the "im" event message. Every terminal callback calls `unregisterListeners()` and then the captured `chatCallback`. `unregisterListeners()` reads the instance fields at the moment it runs, not the listeners that belong to the start that created the callback.

That gives a concrete failure. Say one instance calls start with listener A on the SaaS channel with status 1, and then start with listener B while the first send is still in flight. The second start replaces the fields with B's listeners. If the first send then fails, its `onSendMessageError` runs `unregisterListeners()`. That detaches B's four listeners and nulls the fields, and then calls A.onFailed with the start-failed text. B can then only be called by its own send error, because none of its bus listeners is registered any more. Meanwhile A was silently replaced, but it still gets a failure report for an attempt the caller had already moved past.

There is also no guarantee of a single outcome per start. The send-error path and the bus callbacks are independent sources. If the SaaS-begin event arrives and a send error arrives afterwards, the listener sees onSuccess and then onFailed. Each call to `unregisterListeners()` only detaches listeners; nothing records that an outcome was already delivered.

Finally there is no way to stop waiting. Callers in the presenter create an instance, chain setters and call start with an anonymous listener. If the screen goes away, the SaaS listeners remain registered on `MessageBus` until one of the four events fires. The anonymous listener keeps whatever it captured alive. On the robot path the send callback will also reach the listener however late it comes.

My plan is to make each sending start its own small object, a private inner class `Attempt`. It holds the `TransferListener`, a finished flag and its own four bus listeners. Its `finish()` sets the flag once, under a lock on the outer instance, and returns false on every later call. It then clears `currentAttempt` if that still points at it and detaches its own listeners only. `succeed()` and `fail(String)` notify the listener only when `finish()` returned true. Every send and bus callback captures its attempt as a final local and reports through it. None of them reads an instance field any more, which removes the cross-talk between starts completely.

The instance keeps a single volatile `currentAttempt`, the attempt started last, and a new public `cancel()` finishes it without notifying anyone. `cancel()` returns true when something was still pending and false when the attempt had already finished or none existed. That lets a caller tell whether its listener could still have been called. On the robot path the robot-begin message has already been handed to `LIVHelper.sendMessage`, and this class has no way to recall it, so cancel there only suppresses the callback. The javadoc says so.

`start` calls `cancel()` before choosing a channel. This replaces the old "unregister whatever is in the fields" block at the top of the SaaS status-1 branch, and it applies on both paths and for every status. In practice a second start on the SaaS channel behaves as before: the earlier listeners are gone and the earlier callback is not called. The difference is that a late event from the earlier start can no longer touch the new one. On the robot path this is new: the earlier listener is no longer called once a later start runs. Callers build a fresh instance per transfer, so they do not notice. One more consequence: if the channel is unknown and start throws, the earlier attempt has still been cancelled. I consider that right, since the caller asked to replace it.

I considered keeping the four fields and guarding them with an "attempt id" counter that each callback compares against. That would still need the fields nulled at the right time and a separate delivered flag. An object that owns its listeners and its flag is simpler to reason about, and it lets `cancel()` act on exactly one thing. I also considered a timeout for the SaaS wait. That would need a scheduler and a decision about which thread delivers the callback, and the presenter probably touches the UI from these callbacks. So I leave timing to the caller, who can now call `cancel()` when it gives up.

The status 2 and 0 branches stay synchronous and call the listener directly, as today. Nothing is pending there, so there is nothing to cancel, and `currentAttempt` stays null after them because start already cleared it. The unknown-status `RuntimeException` and the unknown-channel exception stay as they are. The start-failed text is still resolved once in `sendChatStart` and shared by the status-0 branch and the callbacks. A user cancelling visitor collection still reports an empty string. A `getMsg` event with true still leaves everything registered.

Ordering matters in the SaaS path. The attempt becomes `currentAttempt` and registers its listeners before `LIVHelper.sendMessage` is called, as before. So a synchronous send error, or an event that lands during the send, finds a registered attempt. If the send error is synchronous, `fail` runs, finishes the attempt and clears `currentAttempt`, and a subsequent `cancel()` returns false. On the robot path the attempt is also recorded before the message is built and sent, so a `cancel()` issued while the send is outstanding silences it.

`detach()` checks each listener for null before unregistering. The old note said a repeat `unregisterListeners()` passed null to `MessageBus.unregister`. With the finished flag, `detach()` runs once per attempt anyway, and robot attempts never set any bus listener, so the null checks keep the robot case from calling unregister at all. Each listener field of the attempt is nulled afterwards so the anonymous listeners and their captured state can be collected.

Comments need care. The file header described the shared fields and has to describe per-start attempts and cancel instead. The fields' javadoc mentions `unregisterListeners`, which goes away. The robot success comment should say the outcome goes through the attempt. The send-error comment in `sendChatStart` should say only this attempt's listeners are detached. The comment that listeners are registered before the send stays true as it stands.

For the earlier example under the new lines, the first start records attempt A and the second start's `cancel()` finishes it. The late send error of the first start then calls A's `fail`, where `finish()` returns false, so neither listener A nor the bus is touched. Attempt B stays registered and reports B's own outcome. In the SaaS-begin-then-send-error case, `succeed()` delivers onSuccess, and the later `fail(failText)` finds the attempt finished and does nothing.

Tests should pin down four things. Two overlapping SaaS starts must not interfere, and only the second listener is notified. Exactly one outcome is delivered when a bus event and a send error both arrive. `cancel()` returns true while waiting, false afterwards, and leaves no listener registered on `MessageBus`. A robot start cancelled before the send completes never calls its listener.

@@ -4,8 +4,9 @@
  * message carrying the collected robot context, and the send result decides the outcome. The SaaS
  * channel sends an event text message and waits for MessageBus events. Both paths first read the
  * response reader's chat status: 1 sends, 2 reports success without sending, 0 reports the
- * localized start-failed text, and any other value throws. The SaaS path keeps its four bus
- * listeners in fields so that whichever outcome arrives first can unregister all of them.
+ * localized start-failed text, and any other value throws. Each start that sends runs as its own
+ * attempt, which owns its bus listeners and reports at most one outcome; cancel, or a later start
+ * on the same instance, ends a pending attempt without notifying its listener.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -34,13 +35,10 @@
     private long chatStartTime;
     private String robotChatDetailId;
     /**
-     * These four fields are non-null only while a SaaS start is waiting for its outcome;
-     * unregisterListeners clears them.
-     */
-    private MessageBus.SaasBeginListener saasBeginListener;
-    private MessageBus.VisitorCollectionCancelListener visitorCollectionCancelListener;
-    private MessageBus.VisitorCollectionFailedListener visitorCollectionFailedListener;
-    private MessageBus.GetMsgListener getMsgListener;
+     * The attempt started last, or null once it has finished or been cancelled. Send and bus
+     * callbacks never read this field; each one holds its own attempt.
+     */
+    private volatile Attempt currentAttempt;
     private String toHumanType;
     private ArrayList<LIVRobotBeginRequest.RobotInfoBean.QaListBean> qaList;
 
@@ -64,11 +62,12 @@
             listener = TransferListener.EMPTY;
         }
 
-        // A final copy is needed because the parameter was reassigned above and anonymous classes
-        // can only capture effectively final variables.
-        final TransferListener robotCallback = listener;
         int status = ChatSessionManager.getResponseReader().getChatStatus();
         if (1 == status) {
+            // The send callbacks capture only this attempt; it is recorded as the current one so
+            // cancel can silence it while the send is in flight.
+            final Attempt attempt = new Attempt(listener);
+            this.currentAttempt = attempt;
             LIVRobotBeginMessage robotBeginMessage = new LIVRobotBeginMessage();
             robotBeginMessage.setRobotChatDetailId(robotChatDetailId);
             robotBeginMessage.setToHumanType(toHumanType);
@@ -100,7 +99,9 @@
                 public void onSendMessageSuccess(Message message) {
                     // On the robot path, a successful send alone counts as success, unlike the
                     // SaaS path, which waits for a bus event.
-                    robotCallback.onSuccess();
+                    // Reported through the attempt, so nothing reaches the listener once cancel
+                    // or a later start has ended it.
+                    attempt.succeed();
                 }
 
                 @Override
@@ -108,7 +109,7 @@
                     // The LIVError is dropped; the listener receives only the localized
                     // start-failed text.
                     String failText = ChatSessionManager.getInstance().requireAppContext().getString(ResourceIds.StringIds.chatStartFailed);
-                    robotCallback.onFailed(failText);
+                    attempt.fail(failText);
                 }
             });
 
@@ -129,19 +130,14 @@
     }
 
     /**
-     * Each terminal callback calls this before notifying, so the first outcome to arrive detaches
-     * the other three. The fields are then nulled, so a repeat call passes null to
-     * MessageBus.unregister.
-     */
-    private void unregisterListeners() {
-        MessageBus.unregister(this.saasBeginListener);
-        MessageBus.unregister(this.getMsgListener);
-        MessageBus.unregister(this.visitorCollectionCancelListener);
-        MessageBus.unregister(this.visitorCollectionFailedListener);
-        this.saasBeginListener = null;
-        this.getMsgListener = null;
-        this.visitorCollectionCancelListener = null;
-        this.visitorCollectionFailedListener = null;
+     * Stops waiting for the outcome of the latest start. Its listener is not called afterwards,
+     * and on the SaaS path its bus listeners are detached. A robot-begin message already handed to
+     * LIVHelper is still sent; only its result is ignored. Returns true if an attempt was still
+     * pending, false if it had already finished or none was started.
+     */
+    public boolean cancel() {
+        Attempt attempt = this.currentAttempt;
+        return attempt != null && attempt.finish();
     }
 
     private void sendChatStart(TransferListener listener) {
@@ -149,24 +145,20 @@
         if (listener == null) {
             listener = TransferListener.EMPTY;
         }
-        final TransferListener chatCallback = listener;
         int status = ChatSessionManager.getResponseReader().getChatStatus();
         // Resolved before branching so the status-0 branch and the callbacks share one string; it
         // is effectively final, so the anonymous listeners can capture it.
         String failText = ChatSessionManager.getInstance().requireAppContext().getString(ResourceIds.StringIds.chatStartFailed);
         if (1 == status) {
-            // Removes listeners left from an earlier start on this same instance, so starting
-            // again replaces them rather than stacking a second set.
-            MessageBus.unregister(this.saasBeginListener);
-            MessageBus.unregister(this.getMsgListener);
-            MessageBus.unregister(this.visitorCollectionCancelListener);
-            MessageBus.unregister(this.visitorCollectionFailedListener);
-
-            this.saasBeginListener = new MessageBus.SaasBeginListener() {
+            // start has already cancelled any earlier attempt on this instance. Every callback
+            // below reports through this attempt, which lets only the first outcome through and
+            // detaches only its own listeners.
+            final Attempt attempt = new Attempt(listener);
+
+            attempt.saasBeginListener = new MessageBus.SaasBeginListener() {
 
                 public void onSaasBegin(Void aVoid) {
-                    unregisterListeners();
-                    chatCallback.onSuccess();
+                    attempt.succeed();
                 }
 
                 @Override
@@ -175,14 +167,13 @@
                 }
             };
 
-            this.getMsgListener = new MessageBus.GetMsgListener() {
+            attempt.getMsgListener = new MessageBus.GetMsgListener() {
 
                 public void onGetMsg(Boolean hasGotMsg) {
                     // Only false ends the attempt; true leaves all listeners registered, still
                     // waiting for the SaaS-begin event.
                     if (!hasGotMsg) {
-                        unregisterListeners();
-                        chatCallback.onFailed(failText);
+                        attempt.fail(failText);
                     }
                 }
 
@@ -195,12 +186,11 @@
             /*
               the user might cancel collection
              */
-            this.visitorCollectionCancelListener = new MessageBus.VisitorCollectionCancelListener() {
+            attempt.visitorCollectionCancelListener = new MessageBus.VisitorCollectionCancelListener() {
                 public void onCancel(Void aVoid) {
-                    unregisterListeners();
                     // Cancellation reports an empty string, which lets the caller tell a user
                     // cancel apart from the start-failed text.
-                    chatCallback.onFailed("");
+                    attempt.fail("");
                 }
 
                 @Override
@@ -212,10 +202,9 @@
             /*
              * something went wrong while collecting visitor info
              */
-            this.visitorCollectionFailedListener = new MessageBus.VisitorCollectionFailedListener() {
+            attempt.visitorCollectionFailedListener = new MessageBus.VisitorCollectionFailedListener() {
                 public void onCollectionFailed(Void aVoid) {
-                    unregisterListeners();
-                    chatCallback.onFailed(failText);
+                    attempt.fail(failText);
                 }
 
                 @Override
@@ -226,10 +215,8 @@
 
             // Registered before the message is sent, so an event that arrives during or right
             // after the send is not missed.
-            MessageBus.register(this.saasBeginListener);
-            MessageBus.register(this.getMsgListener);
-            MessageBus.register(this.visitorCollectionCancelListener);
-            MessageBus.register(this.visitorCollectionFailedListener);
+            this.currentAttempt = attempt;
+            attempt.register();
 
             String startStr = "im";
             LIVChatTextMessage liveMessage = new LIVChatTextMessage(startStr);
@@ -255,10 +242,10 @@
 
                 @Override
                 public void onSendMessageError(Message message, LIVError error) {
-                    // A send error detaches the bus listeners first, so a late bus event cannot
-                    // report a second outcome.
-                    unregisterListeners();
-                    chatCallback.onFailed(failText);
+                    // A send error finishes this attempt and detaches only its own bus listeners,
+                    // so a late bus event cannot report a second outcome and a later start is
+                    // left untouched.
+                    attempt.fail(failText);
                 }
             });
         } else if (2 == status) {
@@ -296,6 +283,9 @@
     }
 
     public void start(@Nullable TransferListener listener) {
+        // A new start supersedes the previous one on this instance: its listener is no longer
+        // called and its bus listeners are detached, whichever path it took.
+        cancel();
         // The channel is asked on each call, and the robot check comes first, so setRoutingInfo,
         // setRobotChatDetailId, setToHumanType, setStartTime and setRobotRecords only matter on
         // the robot path.
@@ -334,4 +324,78 @@
         void onFailed(String message);
     }
 
+    /**
+     * One start that sent a message. It owns its bus listeners (set only on the SaaS path) and
+     * reports at most one outcome: the first of succeed, fail or cancel wins, later calls do
+     * nothing.
+     */
+    private final class Attempt {
+        private final TransferListener callback;
+        private boolean finished;
+        private MessageBus.SaasBeginListener saasBeginListener;
+        private MessageBus.VisitorCollectionCancelListener visitorCollectionCancelListener;
+        private MessageBus.VisitorCollectionFailedListener visitorCollectionFailedListener;
+        private MessageBus.GetMsgListener getMsgListener;
+
+        private Attempt(TransferListener callback) {
+            this.callback = callback;
+        }
+
+        private void register() {
+            MessageBus.register(this.saasBeginListener);
+            MessageBus.register(this.getMsgListener);
+            MessageBus.register(this.visitorCollectionCancelListener);
+            MessageBus.register(this.visitorCollectionFailedListener);
+        }
+
+        /**
+         * Marks the attempt finished and detaches its bus listeners. Returns false if it had
+         * already finished, in which case the caller must not notify.
+         */
+        private boolean finish() {
+            synchronized (OperatorTransfer.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+            }
+            detach();
+            return true;
+        }
+
+        private void detach() {
+            if (this.saasBeginListener != null) {
+                MessageBus.unregister(this.saasBeginListener);
+            }
+            if (this.getMsgListener != null) {
+                MessageBus.unregister(this.getMsgListener);
+            }
+            if (this.visitorCollectionCancelListener != null) {
+                MessageBus.unregister(this.visitorCollectionCancelListener);
+            }
+            if (this.visitorCollectionFailedListener != null) {
+                MessageBus.unregister(this.visitorCollectionFailedListener);
+            }
+            this.saasBeginListener = null;
+            this.getMsgListener = null;
+            this.visitorCollectionCancelListener = null;
+            this.visitorCollectionFailedListener = null;
+        }
+
+        private void succeed() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        private void fail(String message) {
+            if (finish()) {
+                callback.onFailed(message);
+            }
+        }
+    }
+
 }
